The registration screen's binding applies every change to its views synchronously inside the setters. The password strength colour arrives through two setters that each repaint the strength text, and the countdown and loading state are pushed often while the screen is busy, so the same views are updated several times within one frame. Only the last value per frame matters.

Setter calls should be recorded, and each affected view should be updated once per rebind pass, touching only the views whose value changed. Values set before anything is drawn must still reach the views, and nothing should be dropped when a setter runs during a pass.

Today each typed setter in this binding does its view work on the spot. `setFragment` replaces four click listeners. `setHighlightColor` calls `strengthText.setTextColor`, and `setStrengthColor` routes through it. `setCountdown` toggles `resendButton.setEnabled`. `setLoading` runs `BindingAdapters.setVisible` on the progress bar and flips `submitButton.setEnabled`. By contrast, `executeBindings` only zeroes `mDirtyFlags`. The dirty flag machinery exists, but nothing uses it to decide which work to do.

That is wasteful on the paths that run most. The strength indicator is probably refreshed on every keystroke in the password field. If a caller sets both the highlight colour and the strength colour, the text colour is written twice, and that happens per character typed. The countdown is probably pushed by a timer, and loading can be switched on and off quickly around a request. Every call does real view work immediately: a colour state list is rebuilt, a visibility and enabled state is applied, or a lambda is allocated for a listener. This happens even when a later call in the same frame overrides it.

The class already extends the data binding base class. That base class has a mechanism for this: `requestRebind` schedules one `executeBindings` pass, and `mDirtyFlags` records what is pending. I plan to use that instead of inventing a separate throttle. Each setter that touches views will store its value and set a bit for its variable under the same lock that `hasPendingBindings` and `executeBindings` already use, then call `requestRebind`. `executeBindings` will take the bits, clear them, and apply only the groups whose bit is set.

I considered comparing each new value with the stored one and returning early when they match. I am rejecting it. The parent's fields start at their defaults, and the first `setCountdown(0)` must still enable the resend button even though `mCountdown` probably already holds 0. An equality check would silently skip it. Coalescing through dirty bits gives the saving without that trap, because a set bit always means "apply the stored value", whatever it is.

The bit layout needs care around `invalidateAll`. The current `invalidateAll` assigns `0x1L`, and the constructor calls it right after setting the root tag. At construction nothing is applied to the views. If `invalidateAll` marked every variable dirty, the first pass would call `setTextColor(0)` with the default highlight colour and make the strength text transparent before any caller chose a colour. So I keep one bit, `DIRTY_REBIND`, that only asks for a pass and triggers no view work. The variable bits get their own constants: `DIRTY_FRAGMENT`, `DIRTY_HIGHLIGHT_COLOR`, `DIRTY_COUNTDOWN` and `DIRTY_LOADING`.

`invalidateAll` must now OR its bit in rather than assign it. Otherwise a call between a setter and the pass would wipe that setter's pending bit, and the view would never catch up. That in turn forces a change to the initial value of `mDirtyFlags`. It is currently `-1L`, and OR-ing `0x1L` into all ones leaves every variable bit set, which brings the transparent-text problem back. I will start the field at `0L`. The constructor's `invalidateAll` still makes `hasPendingBindings` true before the first pass, which is all the old initializer was there for, and the comment on the field will say so.

Setters will write their field inside the synchronized block together with the bit. `executeBindings` will read the flags, zero them, and copy `mFragment`, `mHighlightColor`, `mCountdown` and `mLoading` into locals under the same lock. That way a value and its bit are always seen as a pair. A setter that runs after the snapshot sets its bit again and requests a new pass, so its update is deferred rather than lost. The view calls themselves happen outside the lock, as they should.

Within the fragment branch I keep the existing behaviour. A null fragment clears all four listeners. The submit lambda still reads `mUseNationalCode` at click time, so `setUseNationalCode` remains store-only and takes effect without a rebind. I bind the snapshot to a final local before building the lambda, so the capture is obviously a single value. `setUseNationalCode` and `setStrengthLevel` stay as they are, since they never touched views. `setStrengthColor` stays a call to `setHighlightColor`, so whichever of the two runs last still decides the colour. Now it decides it once per pass instead of repainting each time.

Take the loading case. Suppose `setLoading(true)` and then `setLoading(false)` run before the next frame. Today the progress bar's visibility is set twice and the submit button's enabled state flips twice. With the change, both calls set `DIRTY_LOADING` and one pass applies `loading == false`: the progress bar is hidden and submit is enabled, which is the same end state with half the work. For colour, suppose a keystroke handler calls `setStrengthColor(c1)` and then `setHighlightColor(c2)`. Today `setTextColor` runs with c1 and then with c2. Afterwards it runs once, with c2.

Countdown shows why a set bit must mean "apply". Suppose the timer pushes 5 and then 0 in one frame. Today `resendButton.setEnabled(false)` runs and then `setEnabled(true)`. Afterwards, one pass runs `setEnabled(0 == 0)`, which is true. If only 5 is pushed, the pass computes `5 == 0`, which is false, and disables the button. The rule that resend is enabled only at exactly zero is unchanged.

There is one behaviour change a caller can notice, and I want it stated plainly. A view no longer reflects a setter's value until the rebind runs, either on the next frame or when someone calls `executePendingBindings`. The mapper still constructs the binding through the public two-argument constructor, and that path is unchanged. However, any code that sets a value and immediately reads a view's enabled state or text colour will see the old state unless it executes pending bindings first. Tests of this class should call `executePendingBindings` after setters. A side effect is that setters no longer touch views on the calling thread, because the work moves into the scheduled pass.

Comments have to follow the new behaviour. The file header says setters update their views at once and that `executeBindings` only clears the flag; both statements become false. The comment in `hasPendingBindings` that ties pending state only to `invalidateAll` also becomes false, since setters now mark it too. The notes about null fragments, the click-time read of `mUseNationalCode`, the exact-zero rule for resend and the loading guard move into `executeBindings`, beside the code they describe.

A test should check the following. After construction and one pass, the strength text colour has not been touched. After `setCountdown(0)` and a pass, resend is enabled even though 0 is the default. Two colour setters followed by one pass leave the last colour. `setLoading(true)` followed by `setLoading(false)` and one pass leaves the progress bar hidden and submit enabled. A setter called after `invalidateAll` but before the pass still reaches its view. `hasPendingBindings` is true after any view-touching setter and false after the pass.

@@ -1,10 +1,11 @@
 /*
  * Data binding for the user registration screen. The constructor looks up the inflated views
  * through the id table, passes them to the parent's fields and marks the binding dirty. Each typed
- * setter stores its value and, for most of them, updates its views at once: click listeners, the
- * strength text colour, enabled states and progress visibility. So executeBindings only has to
- * clear the dirty flag. setVariable takes no variable by id, so values arrive only through the
- * typed setters.
+ * setter stores its value and, for most of them, sets that variable's dirty bit and requests a
+ * rebind. executeBindings then updates only the views whose bits are set: click listeners, the
+ * strength text colour, enabled states and progress visibility, so several setter calls before
+ * the next frame cost one view update. setVariable takes no variable by id, so values arrive only
+ * through the typed setters.
  */
 package unnamed;
 
@@ -60,9 +61,20 @@
     }
 
     /**
-     * All bits set, so the binding counts as pending until executeBindings first clears it.
+     * Dirty bits. DIRTY_REBIND only asks for a rebind pass and touches no view; each of the other
+     * bits marks a variable whose views still have to catch up with its stored value.
      */
-    private long mDirtyFlags = -1L;
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    private static final long DIRTY_HIGHLIGHT_COLOR = 0x4L;
+    private static final long DIRTY_COUNTDOWN = 0x8L;
+    private static final long DIRTY_LOADING = 0x10L;
+
+    /**
+     * Starts clean; the constructor's invalidateAll marks the binding pending until executeBindings
+     * first clears it, without making any variable dirty.
+     */
+    private long mDirtyFlags = 0L;
 
     public FragmentUserRegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 slots cover the root at 0 plus the 13 views at 1..13 that the constructor below
@@ -99,7 +111,8 @@
     public void invalidateAll() {
         // The same lock guards the flag in hasPendingBindings and executeBindings.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // OR rather than assign, so bits set by setters before the pass are kept.
+            mDirtyFlags |= DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -107,7 +120,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from invalidateAll until the next executeBindings.
+            // True from invalidateAll or any view-touching setter until the next executeBindings.
             return mDirtyFlags != 0;
         }
     }
@@ -120,14 +133,11 @@
 
     @Override
     public void setFragment(@Nullable UserRegisterFragment fragment) {
-        this.mFragment = fragment;
-        // A null fragment removes the listeners, so the views no longer call the old fragment.
-        loginButton.setOnClickListener(fragment == null ? null : fragment::onLoginClick);
-        resendButton.setOnClickListener(fragment == null ? null : fragment::onResendCode);
-        passwordToggle.setOnClickListener(fragment == null ? null : fragment::togglePasswordVisibility);
-        // The lambda reads mUseNationalCode when clicked, so a later setUseNationalCode still
-        // takes effect.
-        submitButton.setOnClickListener(fragment == null ? null : view -> fragment.onSubmit(view, mUseNationalCode));
+        synchronized (this) {
+            this.mFragment = fragment;
+            mDirtyFlags |= DIRTY_FRAGMENT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -138,8 +148,11 @@
 
     @Override
     public void setHighlightColor(@Nullable int highlightColor) {
-        this.mHighlightColor = highlightColor;
-        strengthText.setTextColor(highlightColor);
+        synchronized (this) {
+            this.mHighlightColor = highlightColor;
+            mDirtyFlags |= DIRTY_HIGHLIGHT_COLOR;
+        }
+        requestRebind();
     }
 
     @Override
@@ -156,18 +169,20 @@
 
     @Override
     public void setCountdown(@Nullable int countdown) {
-        this.mCountdown = countdown;
-        // Resend is enabled only at exactly 0; for example, 5 disables it and 0 enables it.
-        resendButton.setEnabled(countdown == 0);
+        synchronized (this) {
+            this.mCountdown = countdown;
+            mDirtyFlags |= DIRTY_COUNTDOWN;
+        }
+        requestRebind();
     }
 
     @Override
     public void setLoading(@Nullable boolean loading) {
-        this.mLoading = loading;
-        // Showing the progress bar and disabling submit together keeps a second submit from
-        // starting while loading.
-        BindingAdapters.setVisible(progressBar, loading);
-        submitButton.setEnabled(!loading);
+        synchronized (this) {
+            this.mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
     }
 
     @Override
@@ -177,10 +192,43 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The setters have already updated the views, so running the bindings only clears the
-            // pending state.
+        long dirtyFlags;
+        UserRegisterFragment fragment;
+        int highlightColor;
+        int countdown;
+        boolean loading;
+        synchronized (this) {
+            // Take the pending bits and the values they refer to together, so a setter called
+            // meanwhile marks the binding dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fragment = mFragment;
+            highlightColor = mHighlightColor;
+            countdown = mCountdown;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & DIRTY_FRAGMENT) != 0) {
+            final UserRegisterFragment target = fragment;
+            // A null fragment removes the listeners, so the views no longer call the old fragment.
+            loginButton.setOnClickListener(target == null ? null : target::onLoginClick);
+            resendButton.setOnClickListener(target == null ? null : target::onResendCode);
+            passwordToggle.setOnClickListener(target == null ? null : target::togglePasswordVisibility);
+            // The lambda reads mUseNationalCode when clicked, so a later setUseNationalCode still
+            // takes effect.
+            submitButton.setOnClickListener(target == null ? null : view -> target.onSubmit(view, mUseNationalCode));
+        }
+        if ((dirtyFlags & DIRTY_HIGHLIGHT_COLOR) != 0) {
+            strengthText.setTextColor(highlightColor);
+        }
+        if ((dirtyFlags & DIRTY_COUNTDOWN) != 0) {
+            // Resend is enabled only at exactly 0; for example, 5 disables it and 0 enables it.
+            resendButton.setEnabled(countdown == 0);
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            // Showing the progress bar and disabling submit together keeps a second submit from
+            // starting while loading.
+            BindingAdapters.setVisible(progressBar, loading);
+            submitButton.setEnabled(!loading);
         }
     }
 }
